The greedy lower bound in SheetBounds runs twice: once on pieces by descending area and once by descending smaller side. The second pass does not look at all pieces. It only reorders the 512 pieces already kept by area. With more than 512 pieces, many long thin pieces can push out squarer pieces that are mutually incompatible, and those are exactly what the smaller-side ordering is meant to catch. The greedySheets bound then comes out weaker than it should. Each ordering should pick its own capped candidates from the full piece list. Results for 512 pieces or fewer must stay the same.

In computeBoundsWith, pieceRects is sorted by descending area. The first min(MAX_CANDIDATES, n) entries are copied into largeCandidates, and greedyCount runs on that list. The same capped list is then re-sorted by descending smaller side and passed to greedyCount again, and the larger count wins. The comment admits the second ordering reuses the capped candidates. That is the weakness. The smaller-side ordering is there to put wide pieces first, since wide pieces conflict by not fitting side by side or stacked. But its input was already chosen by area, so a piece with a wide smaller side and a modest area may never reach it.

Here is a concrete case. Take one 1000x1000 sheet with no kerf, 600 rotatable pieces of 990x300 and 5 pieces of 510x510. After shrinking, the thin pieces have area about 297000 and the squares about 260100, so the 512 area candidates are all thin pieces. Two thin pieces always stack, since about 600 fits within 1000.00001. Both greedy passes therefore return 1 and greedySheets is 1. If the second ordering draws from all 605 pieces by smaller side, the five squares (smaller side about 509.99999) lead the list. Any two squares need about 1019.99998 side by side or stacked, which exceeds the grown 1000.00001, so none of them can share a sheet. Each thin piece stacks with a square at about 810, so the greedy pass keeps exactly the five squares and greedySheets becomes 5. The area bound dominates in this example, so bestSheets stays the same there. The greedy field is still a reported bound, though, and it feeds bestSheets whenever it is the largest of the three.

The fix is to sort the full pieceRects by smaller side and then take its own first MAX_CANDIDATES entries. Both passes then cost the same: at most 512 pieces each, so the quadratic pair checks stay bounded just as the cap intends. I also considered raising the cap or merging the two candidate sets into one list of up to 1024. Either choice doubles or quadruples the pair checks and changes what consideredPieces means, and the problem is which pieces are chosen, not how many.

The slicing is now needed in two places, so I will move "copy the first MAX_CANDIDATES of a sorted list" into a small private helper. That keeps the cap defined once and makes it obvious that both orderings use the same limit.

I also need to keep behaviour unchanged for small inputs. pieceRects is already in descending area order when the second sort runs, and List.sort is stable. So sorting the full list by smaller side keeps equal smaller sides in descending area order, which is the tie-break the current code gets from sorting the area-ordered copy. When n is at most MAX_CANDIDATES, the current code sorts all n pieces stably from area order, and so does the new code. The candidate lists are identical and so are both greedy counts. Only inputs above the cap can see a different greedySheets, and then it can only go up or stay, because the first pass is untouched and the maximum is kept.

largeCandidates is a copy, so sorting pieceRects in place afterwards does not disturb it. consideredPieces still reports largeCandidates.size(), which is min(MAX_CANDIDATES, n). The second list has the same size, so the value callers read does not change. I will add a short note on the field saying that each ordering picks its own candidates, and I will update the file header so it no longer suggests a single shared candidate set. The sort over all pieces is O(n log n) and runs after the per-piece loop has already checked for cancellation, so I see no need for another check there.

Tests should pin down two things. The first is the 600 thin plus 5 square case: greedySheets must be 5, consideredPieces 512 and totalPieces 605. The second is a run with 512 or fewer pieces, for example the existing mixes of 600x400, 300x500 and 1000x250 pieces, where every field of the Result must stay exactly as it is today. A case with exactly 512 and 513 pieces would also catch an off-by-one in the helper's bound.

Nothing outside this class needs to change. computeBounds and boundsFor both go through computeBoundsWith, so callers that use boundsFor pick up the stronger greedy bound automatically without any signature change.

@@ -2,7 +2,8 @@
  * Derives three lower bounds on the sheet count and reports their maximum. computeBoundsWith
  * converts sheets and pieces to BigDecimal rectangles, growing sheets and shrinking pieces. It
  * then takes an area bound, a count of pieces above half the largest sheet area, and, through
- * greedyCount and canShareSheet, a pairwise incompatible set of pieces. computeBounds uses zero
+ * greedyCount and canShareSheet, the larger of two pairwise incompatible sets of pieces, each
+ * drawn from its own capped ordering of all pieces. computeBounds uses zero
  * kerf, while boundsFor first subtracts margins from stocked formats and passes the problem's
  * kerf.
  */
@@ -54,6 +55,10 @@
     public final int largePieces;
     public final int greedySheets;
     public final int bestSheets;
+    /**
+     * Pieces each greedy ordering examines, at most MAX_CANDIDATES; each ordering takes its own
+     * first pieces from the full list.
+     */
     public final int consideredPieces;
     public final int totalPieces;
 
@@ -187,6 +192,12 @@
     return representatives.size();
   }
 
+  /** Copia las primeras MAX_CANDIDATES piezas de una lista ya ordenada. */
+  private static List<Rect> firstCandidates(List<Rect> sortedPieces) {
+    return new ArrayList<>(
+        sortedPieces.subList(0, Math.min(MAX_CANDIDATES, sortedPieces.size())));
+  }
+
   public static Result computeBounds(
       List<Piece> pieces,
       List<Dimensions> sheets,
@@ -251,17 +262,19 @@
     // Primer orden: area descendente, limitado a MAX_CANDIDATES piezas.
     pieceRects.sort((a, b) -> b.area().compareTo(a.area()));
     // The cap bounds the quadratic pair checks and keeps the largest pieces.
-    final List<Rect> largeCandidates =
-        new ArrayList<>(pieceRects.subList(0, Math.min(MAX_CANDIDATES, pieceRects.size())));
+    final List<Rect> largeCandidates = firstCandidates(pieceRects);
     int bestGreedy = greedyCount(largeCandidates, sheetRects, kerf, isCancelled);
 
-    // Segundo orden: lado menor descendente.
-    largeCandidates.sort(
+    // Segundo orden: lado menor descendente, sobre todas las piezas y con su propio limite.
+    // Sorting the full list lets pieces with a wide smaller side but a modest area, crowded out
+    // of the area candidates by long thin pieces, enter this ordering's candidates. The sort is
+    // stable and starts from area order, so equal smaller sides stay in descending area order.
+    pieceRects.sort(
         (a, b) -> b.width.min(b.height).compareTo(a.width.min(a.height)));
-    // The second ordering reuses the same capped candidates, and the larger count wins.
+    // Each ordering has its own capped candidates, and the larger count wins.
     bestGreedy = Math.max(
         bestGreedy,
-        greedyCount(largeCandidates, sheetRects, kerf, isCancelled));
+        greedyCount(firstCandidates(pieceRects), sheetRects, kerf, isCancelled));
 
     // A non-empty list needs at least one sheet even when shrunk areas round the area bound to
     // zero.
